When a barcode item reaches the Java side incomplete, for example with no text or no location, nothing records it. The gap surfaces later, as a null in whatever code reads the item, far from where it arose.

We want log output at the point where an item is created: a warning naming the absent parts when the format string, text, bytes or location is missing, and a quiet, debug-level summary for every other item. The decoded content itself must stay out of the log. Items must still be created exactly as today, whatever is missing.

The constructor takes what it is given and assigns it to fields, ending with details, isMirrored and isDPM, and then it is done. Its own comment says it is unused in Java and that instances are probably built by native code. So this is the first moment at which Java code sees the values, and at present that moment leaves no trace. If a null arrives for text or location, it is stored like any other value.

That makes a failure awkward to trace. DecodedBarcodesResult keeps an array of these items and hands it out through getItems, so an application probably meets the null some time later, in its own code. The stack trace then points at the reader of the item, and says nothing about which other parts were absent or what kind of barcode it was.

The constructor is the right place to speak up, because every item passes through it exactly once and all the values are there together. Logging in the getters instead would repeat the same message on each read, and would stay silent about an item nobody reads. Rejecting an incomplete item with an exception would be worse: the caller is probably native code, and an item that is delivered today would be lost. So I only report, and store the values as they come.

For the mechanism I take java.util.logging, since it comes with the standard library and an application can already configure it. A logger named after the class lets someone raise or silence just these messages. I have to pull in Logger and Level, and the logger itself is a private static constant, so nothing new is exposed to callers.

Two levels seem right. An item with all four main parts is routine, and a scanner may produce many of them, so its summary goes out at FINE, which the default configuration does not print. An item lacking the format string, text, bytes or location is unusual enough for WARNING, which is printed by default. That is a noticeable difference for applications: a source that keeps producing incomplete items will produce one warning for each. I accept that, because it is the signal that is wanted, and the logger can be turned down by name.

I leave details out of the warning. A barcode without format-specific details is probably legitimate, and whether that holds for every format still has to be checked. The summary nevertheless shows it, as the simple class name of the details object or as none, so the information is there without raising an alarm. Confidence, angle and module size are printed as plain numbers and not judged, because nothing here states their valid ranges.

Barcode content can be personal, such as a ticket or a membership number, so the message carries only the length of the text and the number of bytes. Those two numbers are still useful: an empty text next to a non-empty byte array hints at a character decoding problem. The location is reported as present or none only, since I do not want to rely on how Quadrilateral prints itself.

Take an item with format 2, format string CODE_128, text 12345, five bytes, a location, confidence 87, angle 90, module size 3, null details and both flags false. Today it is stored silently. Afterwards it is stored the same way, and with FINE enabled the log reads: Barcode item created: format=0x2 (CODE_128), textLength=5, byteCount=5, location=present, confidence=87, angle=90, moduleSize=3, details=none, mirrored=false, dpm=false. If text and location are null instead, a warning begins with: Barcode item created without text, location: and the summary that follows has textLength=none and location=none.

Since this code runs inside construction, it must not fail on the very items it reports. Every reference is checked before it is dereferenced, and a null format string simply prints as null through concatenation. An empty text or a zero-length array is not missing; it shows up as 0. The level check comes before the summary is built, so with default settings a complete item costs four null checks and a small builder. The call has to come after the last assignment, otherwise isDPM would always be printed as false. The constructor comment should also mention the logging and the tolerance for missing parts, because both now matter to whoever changes it.

A test has to reach the private constructor by reflection and attach a handler to the logger. It should pin down that a complete item gives one FINE record and no warning, that an item with null text and location gives one WARNING naming both in that order, that null details alone do not warn, and that the text itself never appears in any message. It should also confirm that an item with all references null is still created.

@@ -2,12 +2,17 @@
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.Quadrilateral;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BarcodeResultItem class includes detailed information about a barcode.
  * @see DecodedBarcodesResult#getItems()
  */
 public class BarcodeResultItem extends CapturedResultItem {
+    private static final Logger LOGGER = Logger.getLogger(BarcodeResultItem.class.getName());
+
     private long format;
     private String formatString;
     private String text;
@@ -23,6 +28,7 @@
     /**
      * Private and unused in Java, so instances are built only outside the Java code shown, such as
      * by native code; the parameter order is part of that contract.
+     * Missing parts are stored as they come and only reported in the log, never rejected.
      */
     private BarcodeResultItem(long format, String formatString, String text, byte[] bytes, Quadrilateral location, int confidence, int angle, int moduleSize, BarcodeDetails details, boolean isMirrored, boolean isDPM, CapturedResultItem capturedResultItem) {
         // The first argument, 2, is the result item type tag passed to the base class for barcode
@@ -41,6 +47,8 @@
         this.details = details;
         this.isMirrored = isMirrored;
         this.isDPM = isDPM;
+        // Must stay last, so that the log shows the values of all fields.
+        logCreated();
     }
 
     /**
@@ -130,4 +138,53 @@
     public boolean isMirrored() {
         return isMirrored;
     }
+
+    /**
+     * Logs a new item: a warning if one of its main parts is missing, otherwise a fine message.
+     */
+    private void logCreated() {
+        String missing = describeMissingParts();
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String prefix = missing.isEmpty() ? "Barcode item created: " : "Barcode item created without " + missing + ": ";
+        LOGGER.log(level, prefix + describeForLog());
+    }
+
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "format string", formatString);
+        appendIfMissing(missing, "text", text);
+        appendIfMissing(missing, "bytes", bytes);
+        appendIfMissing(missing, "location", location);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Describes the item without its content: text and bytes may be personal data, so only their
+     * sizes are given.
+     */
+    private String describeForLog() {
+        return "format=0x" + Long.toHexString(format) + " (" + formatString + ")"
+                + ", textLength=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", byteCount=" + (bytes == null ? "none" : String.valueOf(bytes.length))
+                + ", location=" + (location == null ? "none" : "present")
+                + ", confidence=" + confidence
+                + ", angle=" + angle
+                + ", moduleSize=" + moduleSize
+                + ", details=" + (details == null ? "none" : details.getClass().getSimpleName())
+                + ", mirrored=" + isMirrored
+                + ", dpm=" + isDPM;
+    }
 }
